The code in `AppOpenLoadCallback` that shows a loaded app-open ad is harder to follow than it needs to be. `onAdLoaded` mixes the decision to show the ad with the wiring of three wrapped lambdas, which are declared in one order and passed on in another. The log tag is also spelled out in every log call. Please simplify this so the show steps read straight through, the lambda wiring can be checked in one spot, and the tag is defined once. The lambda mapping, action numbers, log output and null handling must stay as they are.

When `AdListenerHolder.shouldShow` is set, `onAdLoaded` does two jobs at once. It wraps `onShown`, `onDismissed` and `onFailedToShow` in `WrappedAction` objects with the numbers 4, 5 and 6, and it also runs the show sequence: read the stored ad, call `b` on it, log, and attach the callback. The wrapping happens before the null check and the `AppOpenFullScreenCallback` is built after it, so the wiring is split around the branch that decides whether there is anything to show.

The order of the lambdas is the part that is easy to get wrong. The wrappers are declared as shown, dismissed, failed-to-show, but they are passed as dismissed, failed-to-show, shown. A comment explains the mapping, yet it sits above the declarations and not next to the argument list it describes. To verify the mapping, I have to match three local names against a constructor call several lines further down. If the three wrappers share one type, as they appear to, the compiler would not catch two of them being swapped.

I want to move the construction into a small private function, `createFullScreenCallback`, that creates each `WrappedAction` directly in its argument position. The three local variables then have no purpose, and the mapping comment can become the documentation of that function. In `onAdLoaded`, a single line obtains the callback before `b` is called, so the callback still exists before the ad is asked to do anything.

The literal `"AppOpenTAG"` appears in four log calls. A `TAG` constant in a private companion object gives it one definition without adding anything to the public surface of the class. I leave the messages and levels alone, because someone may filter the log on them. The last null check can also be shorter: `currentAd` exists only so that one assignment can be guarded, and a safe call with `let` expresses the same guard.

I considered dropping the second read of `AdListenerHolder.appOpenAd` and attaching the callback to `loadedAd` directly. That would be shorter, but it is not the same behaviour. The existing comment says the field is read again after `b`, and that the callback is not attached if the field is null by then. The field could also hold a different ad at that point, and the present code attaches to whatever it holds. For the same reason I keep the first null check and its log message, even though a null there looks unlikely.

Take `shouldShow` true and a stored ad that stays in place. Today the callback receives `activity`, `onDismissed` wrapped with 5, `onFailedToShow` wrapped with 6, `onShown` wrapped with 4, and 0. With the helper it receives the same five values in the same positions, then `b` runs, the debug message is logged, and the callback is assigned to `b.c`. Now take a field that reads null at the first check: both versions log that the app open ad cannot be shown, and neither calls `b`.

There are two small internal differences. The wrappers are now created in the order 5, 6, 4 instead of 4, 5, 6, and they are no longer created when the stored ad is null. This is harmless as long as constructing a `WrappedAction` only stores its two arguments, which is probably the case but should be checked before merging. Nothing changes for callers: the splash launch code passes its five arguments by position, and the constructor stays as it is. Some of the names it passes do not obviously match the roles here, which is one more reason to preserve the mapping exactly and not reinterpret it.

A test should pin down the wiring, since that is what a future change could break silently. It could load an ad with `shouldShow` set, take the attached callback, and check that each of the three lambdas is reached through its own slot. A second case should clear the stored ad while `b` runs and confirm that nothing is attached and nothing throws. A third, with `shouldShow` false, should confirm that `b` is never called.

@@ -33,41 +33,45 @@
     override fun onAdFailedToLoad(loadError: LoadAdError) {
         AdListenerHolder.appOpenAd = null
         i_2.H(activity, "app_open_failed_to_load")
-        Log.i("AppOpenTAG", "onAppOpenAdFailedToLoad: ")
+        Log.i(TAG, "onAppOpenAdFailedToLoad: ")
         onLoadFailed.invoke()
         onFinished.invoke()
     }
 
     override fun onAdLoaded(ad: Any) {
         AdListenerHolder.appOpenAd = ad as ob_2
-        Log.i("AppOpenTAG", "onAppOpenAdLoaded: ")
+        Log.i(TAG, "onAppOpenAdLoaded: ")
         // When shouldShow is false the ad is only stored, and no callback is attached.
         if (AdListenerHolder.shouldShow) {
-            // The mapping onto the callback is: onDismissed becomes its nextActivity,
-            // onFailedToShow its closeFun, and onShown its loadedFun.
-            val shownAction = WrappedAction(onShown, 4)
-            val dismissedAction = WrappedAction(onDismissed, 5)
-            val failedToShowAction = WrappedAction(onFailedToShow, 6)
             val loadedAd = AdListenerHolder.appOpenAd
             if (loadedAd != null) {
-                val callback = AppOpenFullScreenCallback(
-                    activity,
-                    dismissedAction,
-                    failedToShowAction,
-                    shownAction,
-                    0
-                )
+                val callback = createFullScreenCallback()
                 loadedAd.b(activity)
-                Log.d("AppOpenTAG", "showStartAppOpenAd: Showing App open adSplash")
+                Log.d(TAG, "showStartAppOpenAd: Showing App open adSplash")
                 // The field is read again after b is called. If it is null by then, the callback
                 // is not attached.
-                val currentAd = AdListenerHolder.appOpenAd
-                if (currentAd != null) {
-                    currentAd.b.c = callback
-                }
+                AdListenerHolder.appOpenAd?.let { it.b.c = callback }
             } else {
-                Log.i("AppOpenTAG", "showAppOpen: can not show app open or app open ad is null")
+                Log.i(TAG, "showAppOpen: can not show app open or app open ad is null")
             }
         }
     }
+
+    /**
+     * Maps the show-time lambdas onto the callback: onDismissed becomes its nextActivity,
+     * onFailedToShow its closeFun, and onShown its loadedFun.
+     */
+    private fun createFullScreenCallback(): AppOpenFullScreenCallback {
+        return AppOpenFullScreenCallback(
+            activity,
+            WrappedAction(onDismissed, 5),
+            WrappedAction(onFailedToShow, 6),
+            WrappedAction(onShown, 4),
+            0
+        )
+    }
+
+    private companion object {
+        const val TAG = "AppOpenTAG"
+    }
 }
